When awards are added to a danmaku row that is already on screen, the multiply sign and count vanish and slide in again with the sum already changed, so viewers see a blink instead of a growing number. Keep a visible count in place, and let it run from the number shown to the new total with a brief size pulse. Quick successive additions must still end on the exact sum. An addition that arrives before the texts first appear should not bring their entrance forward. Adding to a row whose count was never set should count from zero.

Today addAwardCount treats every addition as a fresh entrance. It cancels textAnimator, sets awardCountText and multiplyText to GONE, writes the new sum into the text, sets startDelay to 0 and starts textAnimator again. The old number is gone before the new one fades in, so nothing on screen connects the two.

Take a row that shows 3 and receives addAwardCount(2). Under the present lines the text becomes 5 at once while it is hidden, and then the sign and the count slide in together. At progress 0.5 they are 5 px left of their place at half alpha, and the number is already 5. The viewer never sees the count move from 3 to 5, although that increase is the event the row should show.

I want the entrance and the increase to be separate animations. The entrance stays with textAnimator. The increase gets its own ValueAnimator, countAnimator, which runs from 0 to 1 in 500 ms like the others and changes only the number and the scale of awardCountText. Adding the roll to textAnimator instead would tie the number to the fade, so its first steps would play while the text is almost transparent. It would also need a flag to tell an entrance from an increase.

The number can no longer live only in the text. The present code parses awardCountText.text with toInt to get the current count, which works only because the text always holds the full sum. During a roll the text holds an intermediate number. If a row goes from 3 to 5, shows 4, and then receives one more award, reading the text gives 4 plus 1, which is 5, and one award is lost. So totalCount holds the true sum, and additions build on it.

Two more values describe the roll. shownCount is the number last written to the text, and rollFromCount is where the current roll began. On a second addition the roll restarts from shownCount, so in that example it continues from 4 towards 6. The number does not jump back to 3 or ahead to 5. The pulse starts again at scale 1, which can cause a small step in size when awards come very quickly. I accept that, because each addition then gets its own visible response.

For a single addition of 2 to a row showing 3, updateCountAnimation computes a change of 2. At progress 0 it shows 3, at 0.5 it shows 4, and at 1 it shows 5. The scale is 1 plus 0.8 times progress times the remaining progress, so it is 1 at both ends and 1.2 in the middle. I round the intermediate step rather than truncate it. With truncation, an addition of 1 would show the old number until the very last frame, while rounding switches it halfway, when the pulse is largest.

There is a second weakness in the same method, and it concerns timing. startAnimation gives textAnimator a start delay of 250 ms, so that the texts come in after the icon. If an addition arrives 100 ms after startAnimation, the present code cancels that pending start and starts again with no delay. The count then appears about 150 ms earlier than planned, probably ahead of the icon. With the new lines the texts are still hidden and textAnimator.isStarted is true, so only the total is updated. The entrance that is already waiting then reveals the larger number at its planned time.

That leaves rows whose texts are hidden and whose textAnimator is not started, for example after hide. Here the present behaviour makes sense, so I keep it: the new sum is written and the entrance runs with startDelay 0. The branch therefore depends on two things, the visibility of awardCountText and isStarted. I do not need another state field that hide and startAnimation would have to keep correct.

If the texts are visible but still fading in, the roll starts next to the running entrance. The two do not conflict, because textAnimator drives alpha and translation while countAnimator drives the text and its scale. Letting the entrance finish is better than cancelling it, because a cancelled fade would leave the count half transparent.

setAwardCount must remain an immediate write, since FixedDanmakuEmitter sets the count from its model when it prepares a row. It now also records the value in totalCount and stops a running roll. Without that stop, the next frame of an old roll would write over the number that was just set. The method still returns the view, so chained calls compile as they do now.

hide needs the same care, because the emitter keeps a pool of these views and hides them when they fade out. A roll left running would keep changing a row that is no longer shown, and a cancelled one could leave the text at an intermediate number and a scale above 1. stopCountRoll cancels the roll, resets the scale to 1 and writes totalCount. If no roll is active it returns at once, so hide does not touch the text of a row that was idle.

One change concerns a row that gets an addition before any setAwardCount. At present the result depends on whatever text the layout provides, and toInt throws if that text is not a number. With totalCount starting at 0, such a row counts from zero. The emitter sets a count from its model, so this case is probably rare, but the new result is easier to predict.

Two details affect layout. updateCountAnimation sets the text only when the rounded number differs from shownCount, because setting it on every frame can trigger needless layout passes. The peak scale of 1.2 may also draw slightly outside the text's normal area. Whether the row has enough room for that still has to be checked on a device, and it is the reason I keep the pulse small.

A test should fix the sums first: 3 plus 2 ends at 5, and a further 1 added in the middle of the roll ends at 6. It should check that the texts stay VISIBLE throughout an addition to a visible row, and that an addition during the 250 ms delay neither reveals them early nor loses the award. It should also call hide and setAwardCount during a roll, and verify that the text holds the full total or the newly set number, with scaleX and scaleY back at 1. A negative addition deserves a case too, since the same arithmetic should roll the number down.

@@ -1,9 +1,10 @@
 /*
  * Shows one danmaku row with a name, a hint, and an award icon, a multiply sign and a count that
  * start hidden. startAnimation runs a scale-and-rotate animator on the icon and a slide-and-fade
- * animator on the texts, and each animator reveals its views on its first frame. hide hides the
- * award views and cancels both animators, and addAwardCount replays the text animation with no
- * delay.
+ * animator on the texts, and each animator reveals its views on its first frame. addAwardCount
+ * keeps a visible count in place and rolls it to the new total with a short pulse. While the texts
+ * still wait for their first frame it only raises the total, and otherwise it runs the text
+ * animation with no delay. hide hides the award views and cancels all animators.
  */
 package com.bytedance.ep.m_classroom.stimulate.danmaku
 
@@ -17,6 +18,8 @@
 import com.bytedance.ep.m_classroom.R
 import com.bytedance.ep.m_classroom.stimulate.StimulateUtils
 import com.bytedance.ep.m_classroom.utils.FontWeightHelper
+
+import kotlin.math.roundToInt
 
 class DanmakuView(context: Context) : LinearLayout(context) {
 
@@ -33,6 +36,19 @@
     private val multiplyText: TextView = root.findViewById(R.id.tv_multiply)
     private val iconAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val textAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val countAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The true award count of the row. During a roll the text shows an intermediate number, so
+     * additions build on this value and never on the text.
+     */
+    private var totalCount = 0
+
+    /** The number last written to awardCountText. */
+    private var shownCount = 0
+
+    /** The number that the current roll started from. */
+    private var rollFromCount = 0
 
     init {
         awardIcon.visibility = GONE
@@ -54,6 +70,11 @@
         textAnimator.interpolator = StimulateUtils.createOvershootInterpolator()
         textAnimator.startDelay = 250
         textAnimator.duration = 500
+        // The roll has no start delay, because it answers an award that was just added.
+        countAnimator.addUpdateListener {
+            updateCountAnimation(this, countAnimator)
+        }
+        countAnimator.duration = 500
     }
 
     fun startAnimation() {
@@ -68,12 +89,17 @@
         awardIcon.visibility = GONE
         awardCountText.visibility = GONE
         multiplyText.visibility = GONE
+        // A hidden row must not keep an intermediate number or a pulsed size for its next use.
+        stopCountRoll()
         iconAnimator.cancel()
         textAnimator.cancel()
     }
 
     fun setAwardCount(count: Int): DanmakuView {
-        awardCountText.text = count.toString()
+        totalCount = count
+        // A roll that is still running would overwrite the new number on its next frame.
+        stopCountRoll()
+        showCount(count)
         return this
     }
 
@@ -83,16 +109,44 @@
     }
 
     fun addAwardCount(count: Int) {
-        // Cancelling stops a running pass from overwriting the restart, and the texts are hidden
-        // so the first new frame reveals them again.
-        textAnimator.cancel()
-        awardCountText.visibility = GONE
-        multiplyText.visibility = GONE
-        // The current count is read back from the text, which must parse as an Int or toInt
-        // throws; for example, text 3 plus 2 shows 5.
-        setAwardCount(awardCountText.text.toString().toInt() + count)
-        textAnimator.startDelay = 0
-        textAnimator.start()
+        val newTotal = totalCount + count
+        if (awardCountText.visibility == VISIBLE) {
+            // An entrance that is still fading in carries on, as the roll changes neither alpha
+            // nor translation.
+            rollCountTo(newTotal)
+            return
+        }
+        setAwardCount(newTotal)
+        // If the animator is started while the texts are hidden, it is still in its start delay.
+        // It then reveals the new total at its planned time and needs no restart.
+        if (!textAnimator.isStarted) {
+            textAnimator.startDelay = 0
+            textAnimator.start()
+        }
+    }
+
+    /** Starts from the number on screen, so an addition during a roll continues without a jump. */
+    private fun rollCountTo(total: Int) {
+        countAnimator.cancel()
+        rollFromCount = shownCount
+        totalCount = total
+        countAnimator.start()
+    }
+
+    /** Settles a running roll on totalCount at normal size, and does nothing without a roll. */
+    private fun stopCountRoll() {
+        if (!countAnimator.isStarted) {
+            return
+        }
+        countAnimator.cancel()
+        awardCountText.scaleX = 1f
+        awardCountText.scaleY = 1f
+        showCount(totalCount)
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        awardCountText.text = count.toString()
     }
 
     fun setName(name: String): DanmakuView {
@@ -121,6 +175,23 @@
             }
         }
 
+        private fun updateCountAnimation(view: DanmakuView, animator: ValueAnimator) {
+            val progress = animator.animatedValue as? Float
+            if (progress != null) {
+                // On the way from 3 to 5 the text shows 4 at progress 0.5.
+                val change = view.totalCount - view.rollFromCount
+                val number = view.rollFromCount + (change * progress).roundToInt()
+                // Setting the text can cause a layout pass, so it is set only for a new number.
+                if (number != view.shownCount) {
+                    view.showCount(number)
+                }
+                // The scale is 1 at both ends and peaks at 1.2 at progress 0.5.
+                val scale = 1f + 0.8f * progress * (1 - progress)
+                view.awardCountText.scaleX = scale
+                view.awardCountText.scaleY = scale
+            }
+        }
+
         private fun updateTextAnimation(view: DanmakuView, animator: ValueAnimator) {
             val progress = animator.animatedValue as? Float
             if (progress != null) {
